The written-test list always opens at the top. Someone working through these seventeen titles has to scroll back and find where they stopped each time they come back. Nothing remembers which title was last opened.

The screen should remember the last title the user opened. When the list is shown again it should be positioned on that title. The options menu should also offer a way to reopen that title in one step, with a short notice if nothing has been read yet.

Tapping a row must still open the same text as today.

The list is built in onCreate from the static data array through an ArrayAdapter. A row's position is therefore its index in data. Right after the adapter is set, the code calls lvCommonListView.setSelection(0) unconditionally. Whatever the user read last time, a fresh visit starts at "1、笔试常见的智力题（附答案）". onItemClick knows exactly which row was opened, because it turns position into the string extra "two" for BiShi_Settext. It keeps that only in the instance field sendId, which is lost with the activity. So the information needed for resuming exists, but only for the length of one click.

The fix is to persist the clicked position and read it back. SharedPreferences is the natural store here: it is private to the app, survives the process being killed, and needs no new library. I keep the store small, with one int under one key in a preferences file used only by this screen. I add the android.content.SharedPreferences import for the type. MODE_PRIVATE is inherited from the activity, so it needs no further import.

For the opening itself, I move the Intent building out of onItemClick into a private openItem(int position) that saves the position and then starts BiShi_Settext. I do this rather than duplicating the Intent code in the menu handler, because the click path and the new "continue" path must send exactly the same extra. If they drifted apart, one of them would open the wrong asset. Inside openItem the extra is still built as "" + position under the key "two". Clicking the seventeenth row, position 16, still sends "16", as callers of this screen expect. onItemClick keeps its logging before the call and its final println after it, so its console output keeps the same order.

Reading the value back needs care, because the stored number outlives the array it indexes. If a later build shortens data, an old stored value such as 20 would point past the end. setSelection would then quietly do nothing useful, and the menu action would start BiShi_Settext with an index its file list may not have. loadLastPosition therefore returns -1 unless the stored value satisfies 0 <= position < data.length. The missing-key default is also -1, so "never read" and "stale" look the same to callers. onCreate selects lastPosition when it is not negative and 0 otherwise. With no record this is exactly the present behaviour.

For saving I use commit() rather than apply(). This code looks written against an old API level, apply() is not available everywhere commit() is, and one int is cheap to write synchronously. The write happens before startActivity. If the reading screen crashes or the process is ended from the exit dialog, the record is already on disk.

In the options menu I add an item with id 4 and order 0, so it sits before "返回主页" and "退出应用". Ids 2 and 3 and their orders are untouched, so the existing two actions keep their places relative to each other. In onMenuItemSelected a new case 4 calls loadLastPosition. It opens that row through openItem, or shows a short toast, "还没有阅读记录", in the same Toast style the exit dialog's negative button already uses. The local variable declared in that case has a different name from builder in case 3, so the shared switch scope causes no clash.

Two examples make the behaviour concrete. Suppose the user taps "15、腾讯笔试题", which is position 14, reads it, and later returns to this screen from the main menu. Today onCreate selects row 0 and the user scrolls down to row 14 again. With the new lines the tap stores 14, loadLastPosition returns 14 on the next visit, the list is positioned there, and "继续上次" starts BiShi_Settext with "two" set to "14". On a first install nothing is stored: getInt returns -1, the selection falls back to 0, and the menu item only shows the toast.

Returning from BiShi_Settext with the back button does not re-run onCreate, because this activity is still alive. The list then keeps whatever scroll position it had, which is what the user expects. Selection events are still only logged in onItemSelected. Moving the focus with a trackball or keys does not count as reading, and only a real open updates the record.

The class header comment claims onCreate "selects the first row" and lists only two menu actions. Both statements become wrong, so I rewrite that comment. It now mentions the remembered row, the fallback to the first row, and the new menu action. The comment above the sendId assignment, about position 2 becoming "2", stays true and moves with the code into openItem.

A test should pin down several things. A click on position 16 still delivers "16" under "two" to BiShi_Settext. After that click the preferences hold 16. A newly created instance of this screen then has 16 as its selected position. Clean preferences give selection 0 and make the menu action show the notice instead of starting an activity. A stored value equal to data.length, which is 17, is treated as no record.

@@ -1,10 +1,11 @@
 /*
  * Lists seventeen written-test titles and opens BiShi_Settext for the tapped one. It passes the
- * row position as the string extra "two", which that activity parses to choose an asset file.
- * onCreate fills the list from the static titles, selects the first row, registers this activity
- * for click and selection events, and shows a small ad banner in set colours. The options menu
- * either finishes this screen or, after a confirm dialog, jumps to the home screen and ends the
- * process.
+ * row position as the string extra "two", which that activity parses to choose an asset file, and
+ * remembers that row in shared preferences.
+ * onCreate fills the list from the static titles, selects the row opened last time (or the first
+ * row when there is none), registers this activity for click and selection events, and shows a
+ * small ad banner in set colours. The options menu reopens the last title read, finishes this
+ * screen or, after a confirm dialog, jumps to the home screen and ends the process.
  */
 package bw.com;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,11 +45,25 @@
 	private String sendId;
 	private TextView mytitle;
 
+	// 记住上次打开的笔试题，下次进入时定位到该项
+	private static final String PREFS_NAME = "bishi_prefs";
+	private static final String KEY_LAST_POSITION = "last_position";
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		Log.d("itemclick", "click " + position + " item");
 		System.out.println(id);
+
+		openItem(position);
+
+		System.out.println("??????ilast");
+	}
+
+	// Opens BiShi_Settext for the given row and records it as the last one read.
+	private void openItem(int position)
+	{
+		saveLastPosition(position);
 
 		Intent intent = new Intent();
 		intent.setClass(BiShi.this, BiShi_Settext.class);
@@ -56,8 +72,24 @@
 		sendId = "" + position;// 将点击项的序号传给下一个界面
 		intent.putExtra("two", sendId);
 		startActivity(intent);
-
-		System.out.println("??????ilast");
+	}
+
+	private void saveLastPosition(int position)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, position).commit();
+	}
+
+	// Returns the saved row, or -1 when nothing has been read yet or the saved row is out of range.
+	private int loadLastPosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (position < 0 || position >= data.length)
+		{
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
@@ -93,7 +125,9 @@
 		ArrayAdapter<String> aaData = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, data);
 		lvCommonListView.setAdapter(aaData);
-		lvCommonListView.setSelection(0);
+		// 有阅读记录时定位到上次打开的题目，否则从第一项开始
+		int lastPosition = loadLastPosition();
+		lvCommonListView.setSelection(lastPosition >= 0 ? lastPosition : 0);
 		lvCommonListView.setOnItemClickListener(this);
 		lvCommonListView.setOnItemSelectedListener(this);
 
@@ -112,6 +146,7 @@
 	{
 		super.onCreateOptionsMenu(menu);
 		// ======菜单======
+		menu.add(Menu.NONE, 4, 0, "继续上次");
 		menu.add(Menu.NONE, 2, 1, "返回主页").setIcon(R.drawable.icon_quit);
 		menu.add(Menu.NONE, 3, 2, "退出应用").setIcon(R.drawable.icon_app_quit);
 		return true;
@@ -123,6 +158,19 @@
 
 		switch (item.getItemId())
 		{
+		// 打开上次阅读的笔试题
+		case 4:
+			int lastPosition = loadLastPosition();
+			if (lastPosition >= 0)
+			{
+				openItem(lastPosition);
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "还没有阅读记录",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		// Finishing closes only this list and leaves the user on whichever screen started it.
 		case 2:
 			// == finish退出当前的activity ==
